Dropping several signals at once on a class or interface creates a reception for the first one only; the rest are silently lost. Every signal in the drop should get its reception, in one undoable step. Non-signals after the first are skipped, and a drop that starts with a non-signal is still refused.

getCommand takes one element from the iterator over request.getElements() and never goes back to it. The comments say as much: the selection is assumed to hold just one signal, and anything further is ignored. The compound command therefore ends up with the visibility change and a single proxied reception command. Class and interface edit parts both install this policy, so the loss affects both kinds of shape. The user gets no hint, because the drop is accepted and appears to have worked.

The iterator already stands just past the first element when the compound is filled, so I can carry on from there and append one reception command for each remaining signal. I considered gathering all signals up front and accepting the drop if any were found. That would also change the answer for a selection that begins with something else, which gives null today and may leave room for another policy to respond. Letting the first element keep deciding confines the change to drops that are already accepted. The price is a second construction of the reception command, which I find tolerable for one short loop.

For a drop of signals A and B, the present code yields the visibility command plus a reception for A; afterwards it yields the visibility command, then A, then B. For signal A followed by a class, the result is the visibility command and A both before and after, since the instanceof test passes over the class. It also passes over an element whose adapter returns null. A single signal gives exactly what it gives now.

Visibility still comes first and is set only once, and everything stays in one CompoundCommand, so a single undo reverts the whole drop. The compound is executable only if each member is, so one reception that cannot be created blocks the entire drop; that seems right for a single gesture. A test should pin down the number and order of commands for two signals, the mixed selection, and null when a non-signal comes first.

@@ -1,7 +1,8 @@
 /*
  * Turns a drop of a signal onto a classifier shape into one compound command. getCommand reads the
  * first dropped element, adapts it to a model element and returns null unless that element is a
- * signal. Otherwise it builds a command that creates the reception on the host's model element,
+ * signal. Otherwise it builds one command for that signal and one for each further signal in the
+ * drop, each creating a reception on the host's model element,
  * using the host's model operation context. It pairs this with a property change that makes the
  * host view's "Signal" child visible. Both private helpers cast the host to GraphicEditPart, so
  * the policy relies on being installed on such a host.
@@ -33,14 +34,14 @@
 
     /** {@inheritDoc} */
     public Command getCommand(DropElementRequest request) {
-        //we assume that the selection contains just a signal element
+        //the first element decides whether the drop is accepted: it has to be a signal
         Iterator iter  = request.getElements().iterator();
         //this should not happen
         if (!iter.hasNext()) {
             // An empty drop yields no command at all.
             return null;
         }
-        // Only the first dropped element is used; any further elements are ignored.
+        // Any further elements are handled below, once the first one is known to be a signal.
         ElementAdapter ea = (ElementAdapter)iter.next();
         IElement sourceElement = (IElement)ea.getAdapter(com.bravoria.xtools.bml.model.IElement.class);
         // instanceof is also false when the adapter returns null, so unadaptable drops are
@@ -71,6 +72,17 @@
 		// compound command executes.
 		allCommands.add(propertyCommand);
 		allCommands.add(new EtoolsProxyCommand(command));
+		// Each further signal gets a reception of its own; elements that are not signals are skipped.
+		while (iter.hasNext()) {
+			IElement nextElement = (IElement)((ElementAdapter)iter.next()).getAdapter(IElement.class);
+			if (nextElement instanceof IUMLSignal) {
+				allCommands.add(new EtoolsProxyCommand(new CreateAddSignalReceptionCommand(
+					"add signal reception",
+					getModelOperation(),
+					(IUMLClassifier)this.getHostElement(),
+					(IUMLSignal)nextElement)));
+			}
+		}
 		
 		return allCommands;
 
